The plan generation screen always takes six seconds, and the user can do nothing about it: taps are not handled and the back button is silently swallowed. Someone who has just answered or skipped the questionnaire may not want to sit through it.

Let a tap on the screen, or the back button, make the bar cover the rest of its way in about a quarter of the time. It must carry on from the percentage already shown, the tips must not flicker, and the plan must still open exactly once. Users who do nothing should see what they see today.

The bar is driven by one ValueAnimator that runs from 0 to 100 over 6000 milliseconds with a linear interpolator, so each percent costs 60 milliseconds. The duration is a literal in the statement that creates the animator, and nothing later can influence it. initView only sets the maximum and shows 0; it registers no touch handling.

The back button is the more awkward part. onBackPressed is overridden with an empty body, and its comment explains that the screen closes by itself. That reason is sound, because leaving halfway would drop the user somewhere before the plan. Still, a press with no effect feels like a frozen app. Shortening the wait is a useful answer to that press which keeps the rule that the screen is never left early.

The bluntest option is to end the animator on the first tap. That jumps straight to 100, and the screen would vanish under the user's finger with the finished tips barely drawn. I prefer to keep the sequence and play it faster, so the bar still visibly fills and the remaining steps are still reported, only briefly.

For the speed I think in milliseconds per percent rather than in a total duration. The normal pace becomes 60 per percent, which over the full bar gives the same 6000 as now, and the hurried pace is 15. A fixed short total would misbehave near the end: with, say, one second for whatever remains, a tap at 95 would make the last five percent slower than the 300 milliseconds they need anyway. With a cost per percent, a tap always shortens the wait.

Changing pace means replacing the running animator with a new one that starts from the percentage reached. So the set-up in start moves into a helper that takes a starting percent and a pace, and start calls it with 0 and the normal pace. The interpolator and the listeners are attached in that one helper, so both runs behave alike and both lead to the plan through the same end listener.

Stopping the first run needs care. Cancelling an animator also notifies its end listener, which is why onDestroy already removes the listeners before it cancels, with a comment saying so. The switch needs precisely that order, otherwise the plan would open at the moment of the tap and again when the fast run ends. I move those calls into a shared helper that also clears the reference, and use it from both places so the order cannot drift apart.

Take a tap 2400 milliseconds in, when the bar shows 40. Today the tap does nothing and the user waits another 3600 milliseconds. With the new behaviour the value 40 is read from the running animator, the old run is released, and a new one goes from 40 to 100 in 60 times 15, which is 900 milliseconds. The bar does not jump back, because the new run begins at the value last shown.

The tips need attention too. The running line picks its text with progress / 6 % 2, so it swaps every six percent, about every 360 milliseconds at the normal pace. At the hurried pace that would be every 90 milliseconds, which is flicker rather than text. Once hurried, the running line therefore keeps to its second tip. At 40 the running line is the second one, and 40 / 6 % 2 gives 0, so today it shows plan_generation_tip2. After the tap it shows plan_generation_tip22 and holds it until that line is finished. The finished tip of each line is chosen as before.

Late and repeated input is the main edge case. A second tap during the fast run should change nothing, so a flag records that the user has already hurried. A tap can also arrive after the bar has finished, while the activity is on its way out. Starting another run then would open the plan a second time, so the request is ignored when the animator is no longer started. While it is still started the integer value stays below 100, because 100 is only reached on the final frame, so the new run always has at least one percent left to cover.

For the tap I use ordinary click listeners rather than intercepting raw touch events. A click is not triggered by a swipe, and accessibility services can activate it. I attach it to the root and also to the video view, since a player view may well handle touches itself and keep them from reaching the root; that is probably harmless duplication if it does not. Either way only one of them receives a given tap, and the flag would absorb a second call.

Pausing keeps working without further changes. onPause and onResume act on whatever animator the field holds, and the field holds the new run after the switch. The video keeps its own looping playback; I see no reason to speed it up, as it is only scenery behind the bar. The onboarding manager and OBActivity start this screen with a plain Intent for the class, and neither has to pass anything new.

The comments have to follow. The class description should mention the shortcut, the note above the tip table and the one on the progress method should say what happens to the alternating tips when the bar is hurried, and the back button comment can no longer say that it is left empty. I leave out an on-screen hint, because it would need new text and a place in the layout; that can be decided separately.

A test should pin down four things. Untouched, the run lasts 6000 milliseconds and still alternates its tips. A tap or a back press at 40 continues from 40, never shows a lower value, and completes in about 900 milliseconds of animation time. Several taps in a row behave like one. And the plan is started exactly once in each of these cases, including a tap that lands just after the bar is full and a destroy in the middle of the fast run, which must not open it at all.

@@ -18,13 +18,18 @@
 /**
  * Shown at the end of the questionnaire (or after skipping it): a video plays while the bar runs
  * from 0 to 100 and the three tip lines report each step; then the plan opens and every
- * onboarding screen still on the stack is closed.
+ * onboarding screen still on the stack is closed. A tap on the screen or the back button hurries
+ * the bar through what is left of it.
  */
 class PlanGenerationActivity : BaseActivity<BaseViewModel, ActivityPlanGenerationBinding>() {
     private var mVodPlayer: TXVodPlayer? = null
     private var animator: ValueAnimator? = null
 
-    // One row per tip line: two tips shown in turn while its step runs, and one when it is done.
+    // Set once the user has asked to shorten the wait.
+    private var hurried = false
+
+    // One row per tip line: two tips shown in turn while its step runs (only the second one when
+    // the bar is hurried), and one when it is done.
     private val tips = arrayOf(
         intArrayOf(R.string.plan_generation_tip1, R.string.plan_generation_tip11, R.string.plan_generation_tip111),
         intArrayOf(R.string.plan_generation_tip2, R.string.plan_generation_tip22, R.string.plan_generation_tip222),
@@ -34,13 +39,25 @@
     override fun initView() {
         v.progressBar.max = 100
         showProgress(0)
+        // The video view gets its own listener, as it may keep touches from reaching the root.
+        arrayOf(v.root, v.videoView).forEach { view ->
+            view.setOnClickListener { hurry() }
+        }
     }
 
     override fun enableNetworkTip(): Boolean = false
 
     override fun start() {
         initVideo()
-        animator = ValueAnimator.ofInt(0, 100).setDuration(6000)
+        runBar(0, STEP_MILLIS)
+    }
+
+    /**
+     * Runs the bar from the given percent to 100, spending [stepMillis] on each percent, and
+     * opens the plan when it gets there.
+     */
+    private fun runBar(from: Int, stepMillis: Long) {
+        animator = ValueAnimator.ofInt(from, 100).setDuration((100 - from) * stepMillis)
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener { showProgress(it.animatedValue as Int) }
         animator?.addListener(object : AnimatorListenerAdapter() {
@@ -65,7 +82,8 @@
 
     /**
      * Each tip line covers a third of the bar: lines not reached yet are hidden, the running line
-     * alternates its first two tips and a finished line shows its last one.
+     * alternates its first two tips and a finished line shows its last one. When the bar is
+     * hurried the running line stays on its second tip.
      */
     @SuppressLint("SetTextI18n")
     private fun showProgress(progress: Int) {
@@ -81,7 +99,9 @@
 
                 i == step -> {
                     tv.visibility = View.VISIBLE
-                    tv.setText(tips[i][progress / 6 % 2])
+                    // A hurried bar would swap the two tips too fast to read them.
+                    val tip = if (hurried) 1 else progress / 6 % 2
+                    tv.setText(tips[i][tip])
                 }
 
                 else -> tv.visibility = View.INVISIBLE
@@ -96,9 +116,35 @@
     }
 
     /**
-     * Left empty: the screen closes by itself when the plan is ready.
+     * Speeds the bar up from the percent it has reached. Does nothing when it is hurried already
+     * or has finished, so a late tap cannot open the plan again.
+     */
+    private fun hurry() {
+        val running = animator ?: return
+        if (hurried || !running.isStarted) return
+        hurried = true
+        val reached = running.animatedValue as Int
+        releaseAnimator()
+        runBar(reached, HURRIED_STEP_MILLIS)
+    }
+
+    /**
+     * Stops the current run of the bar without opening the plan.
+     */
+    private fun releaseAnimator() {
+        // Listeners go first, as cancelling would otherwise report the end of the run.
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Does not leave the screen, which closes by itself when the plan is ready, but shortens the
+     * wait for it.
      */
     override fun onBackPressed() {
+        hurry()
     }
 
     override fun onPause() {
@@ -115,11 +161,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners go first, so cancelling does not open the plan a second time.
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        releaseAnimator()
         mVodPlayer?.stopPlay(true)
         v.videoView.onDestroy()
     }
+
+    companion object {
+        // Time the bar spends on one percent, normally and after the user has hurried it.
+        private const val STEP_MILLIS = 60L
+        private const val HURRIED_STEP_MILLIS = 15L
+    }
 }
